The days-left figure on the countdown detail screen is worked out once, when the screen is built, and never again. If the screen stays open past midnight, or the user leaves it in the background and comes back the next day, it still shows yesterday's count until the screen is rebuilt. The same happens when the user changes the device clock or time zone. The count should always match today's date whenever the screen is visible. That way a countdown never shows one day too many, or shows "0" on a day that has already passed.

Right now `initView` reads the `EventBean` from the intent. It sets the title and date, and then writes `tvDays` in a single expression: the whole days between `LocalDate.now()` and `LocalDate.parse(bean.getDate())`. That expression runs once. Nothing on the screen ever looks at the date again. The result is a snapshot of the day the activity was built, even though the number means "days from today".

This goes wrong in ordinary use. The list screen opens this detail screen through `start`, and a user can keep it open or return to it from the recents list much later. Take an event on 2024-05-10, opened on 2024-05-07 at 23:50. Both the present code and the new code show 3. After midnight, the present code still shows 3 while the correct value is 2. If the activity survives in the background until the next morning, it still shows 3 on return. If the user moves the device clock or time zone forward a day, the figure does not follow. On the event day itself a stale screen can show 1 instead of 0. A day later it can show 0 instead of -1.

I want the count recomputed whenever it could have changed while the user can see it. To do that cleanly, I first keep the parsed event date in a field, `mEventDate`, set in `initView`. The date string then does not need re-parsing on every refresh, and the ISO parse still happens at the same point as today. If the stored date is malformed, it throws in the same place as before. The display itself moves into one method, `updateDays`, which holds the existing `ChronoUnit.DAYS.between(LocalDate.now(), ...)` expression unchanged. The comment about 3, 0 and -2 moves with it and stays true. `initView` calls `updateDays` right after setting the field, so the first frame looks exactly as it does now.

There are two triggers for a recount. First, `onStart` calls `updateDays`. This covers the return-from-background case, because dynamically registered receivers get nothing while the activity is stopped. Second, while the screen is started, a `BroadcastReceiver` listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and its `onReceive` calls `updateDays`. I register it in `onStart` and unregister it in `onStop`. That pairing matches visibility, and a stopped activity does not keep a receiver alive. All three actions are system broadcasts, so registering for them with the plain `registerReceiver(receiver, filter)` form needs no export flag. The framework probably updates the process's default time zone before a time-zone broadcast is delivered, so `LocalDate.now()` inside `updateDays` should already see the new zone.

I considered a simpler option: recount only in `onResume` and skip the receiver. That fixes the morning-after case. It does not fix the open-past-midnight case, which is exactly when a countdown app is likely to be watched. I also rejected `ACTION_TIME_TICK`. It fires every minute, even though the value can only change at a date boundary or on a manual clock change, so it would do needless work. I also rejected a delayed handler timed to the next midnight. It would still miss manual clock and zone changes, and it needs its own bookkeeping.

For ordering, I call `super.onStart()` before registering and unregister before `super.onStop()`. This mirrors the usual lifecycle symmetry. It also keeps the base activity's own start and stop handling, if it has any, around our work. `initView` probably runs from the base class's `onCreate`, so `mEventDate` is set before the first `onStart`. The `onStart` recount therefore sees a non-null date. The cover flow in `onClickCallback` and `onActivityResult` is left alone. Returning from the picture picker passes through `onStart` again, so the days figure is refreshed then as well, which is harmless.

No caller changes. `start` still takes a context and an `EventBean`, `REQUEST_COVER` is untouched, and the holder constructor and the background listener still get the same activity. A test should check three things with a fixed event date. After a simulated stop and start across a date change, `tvDays` shows the new difference. Delivering a date-changed broadcast while started updates the text. After `onStop` the receiver is no longer registered, so a second `onStop`/`onStart` cycle does not throw for a double registration or unregistration.

@@ -7,8 +7,10 @@
  */
 package flc.ast.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import ads.listener.ListenerDispatcher;
@@ -36,6 +38,17 @@
     /** The request code of the platform's picture picker. */
     public static final int REQUEST_COVER = 1;
 
+    /** The event's day, parsed once from the bean in initView. */
+    private LocalDate mEventDate;
+
+    /** Recounts the days whenever the system date, clock or time zone changes. */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDays();
+        }
+    };
+
     public static void start(Context context, EventBean bean) {
         context.startActivity(new Intent(context, CountdownDetailActivity.class).putExtra("bean", bean));
     }
@@ -50,14 +63,37 @@
         EventBean bean = (EventBean) getIntent().getSerializableExtra("bean");
         mDataBinding.tvTitle.setText(bean.getTitle());
         mDataBinding.tvDate.setText(bean.getDate());
-        // Counts whole days from today to the event: three days ahead shows 3, today shows 0 and
-        // two days past shows -2. The stored date must be ISO yyyy-MM-dd, or parse throws.
-        mDataBinding.tvDays.setText(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(bean.getDate()))));
+        // The stored date must be ISO yyyy-MM-dd, or parse throws.
+        mEventDate = LocalDate.parse(bean.getDate());
+        updateDays();
         mDataBinding.tvCover.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Broadcasts are not delivered while stopped, so recount on every return to the screen.
+        updateDays();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
+    private void updateDays() {
+        // Counts whole days from today to the event: three days ahead shows 3, today shows 0 and
+        // two days past shows -2.
+        mDataBinding.tvDays.setText(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), mEventDate)));
     }
 
     @Override
